A drag from the left edge always closes the window once it is released past a third of the layout's width. Some windows need a shorter or longer drag before they close. Callers should be able to choose this fraction, and a third should stay the default.

On up or cancel, onTouchEvent compares the clamped distance dx against getWidth() / 3f. Above that value it calls popForSwipeBack(); otherwise it hides the window beneath again. The third is a literal in the comparison, and the class Javadoc repeats it, so the only way to change how far a user has to drag is to edit the layout. MDFragment already passes setEnableGesture through to this layout, which shows that per-window tuning is expected. The release distance is the next obvious setting to expose.

I will keep the fraction of the width in a float field that starts at 1/3f. A setter next to setEnableGesture will change it, and the release check becomes dx > getWidth() * fraction. The other choice the code suggests is a pixel distance. A fraction fits better, because the current rule is already relative to the width and keeps working when the layout changes size or rotates. The setter clamps its input to 0 through 1. A negative value would make every release close the window. Values above 1 act almost the same as 1, which already means a release practically never closes it. Whether the gesture starts is unaffected: that still depends only on mEdgeSize, mTouchSlop, mEnable and whether a window lies beneath, inside track.

Nothing else needs to change. The default gives the same result as before, so callers that never use the setter behave exactly as they do today. The class Javadoc and the worked example in the comment near the release check both mention a third, so both must now say that a third is only the default.

With a width of 1080 and the default, the limit is 360, just as it is now. A release at dx 400 closes the window, and one at 300 returns it. After setSwipeBackThreshold(0.5f) the limit becomes 540, so the release at 400 now returns the window when it used to close it. A test should pin down the unchanged default, the changed outcome for a custom fraction, and that out-of-range inputs are clamped.

@@ -19,11 +19,13 @@
 
 /**
  * Wraps a window's content. A drag that starts at the left edge moves the window to the right and
- * shows the window beneath; released past a third of the width it closes the window.
+ * shows the window beneath; released past a fraction of the width (a third by default) it closes
+ * the window.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private MDFragment mFragment;
+    private float mSwipeBackThreshold = 1 / 3f;
     private boolean mEnable = true;
     private boolean mEdgeTouch;
     private boolean mDragging;
@@ -45,6 +47,14 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the fraction of the width, from 0 to 1, that a released drag has to pass to close the
+     * window. Values outside that range are clamped. The default is a third.
+     */
+    public void setSwipeBackThreshold(float threshold) {
+        mSwipeBackThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     /**
@@ -89,9 +99,9 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mDragging = false;
                 window.setTranslationX(0);
-                // With a width of 1080, the threshold is 360: a release at dx 400 closes the
-                // window, and one at 300 returns it.
-                if (dx > getWidth() / 3f) {
+                // With a width of 1080 and the default threshold, the limit is 360: a release at
+                // dx 400 closes the window, and one at 300 returns it.
+                if (dx > getWidth() * mSwipeBackThreshold) {
                     mFragment.popForSwipeBack();
                 } else {
                     beneath.setVisibility(GONE);
